The value rule drawn beside the chart is hard to read. Its labels are placed by counting characters instead of measuring them, so labels of different widths do not line up against their ticks. Tick positions come from integer division, so the top tick can stop a few pixels short of the top of the rule. There is no axis line, and labels crowd into each other when the panel is short. The rule also never shows where the current entry's page count falls on it.

Wanted: in the default chart mode, a rule with an axis line and evenly spaced ticks. Labels should be in the chart's small font, right-aligned to their ticks, and thinned out when they would overlap. The current entry's value should be marked on the rule. Other modes keep drawing no rule, as they do now.

Today `drawScale` works out a step from `chartData.getScaleStep(maxValue)` and a segment count: the ceiling of `maxValue` over the step, forced to 5 when `maxValue` is at most 100. It then loops once per segment, drawing a value label and an 8-pixel tick on the rule at `xPos`. The height is spread with `(getHeight() - 30 - 30) / segmentCount`, which is integer division. Each tick is drawn at `scaleHeight + 30 - (i * verticalScale - 2)`, and the label is drawn 5 pixels lower. After the loop comes the caption at `xPos - 60`, `getHeight() - 22`.

Label placement is the biggest weakness. The x offset is `30 + length * 2`, with special cases for a length of 3 (`25 + length * 2`) and for more than 4 (`30 + length * 3`). So "20" lands at `xPos - 34`, "500" at `xPos - 31` and "2500" at `xPos - 38`. None of these depend on how wide the glyphs are, so right edges wander and some labels sit farther from their tick than others. The labels are also added on the `false` layer without any font being set, so their size depends on whatever that layer happens to use.

The integer division drifts. With a height of 403, `scaleHeight` is 343, `verticalScale` is 68, and the fifth tick lands at 373 - 338 = 35. The rule's top is 30, so the highest tick falls visibly short. On a very short panel nothing keeps labels apart. With a height of 100 the segments are 8 pixels tall, so five labels in an 11-point font are stacked on top of each other. There is no axis line either, just loose ticks.

The rule is also built for a value it never shows. `drawEntry` calls `drawScale(pageCount)`, so the top of the rule is chosen to hold the entry's page count, but nothing marks where that count sits. When the empty state calls `drawScale(100)` there is nothing to mark, so the marker has to be optional.

One behaviour has to survive exactly. Inside the loop, `if (flag != 0) return;` comes before any canvas call. So when `ChartModel.mode` is not 0, the method draws nothing at all, not even the caption, although it has already called `getScaleStep` and added `getScale()` to `xPos`. The segment count is always at least 1, since it is either 5 or the ceiling of a value above 100 over a positive step. So I can move the return to just after `xPos += getScale()` with the same effect. The trailing `if (flag != 0) break;` is already dead and goes away.

The old loop's height calculations become named constants: `scaleTop` and `scaleBottom`, both 30, which replace the repeated `30 - 30`. Alongside them go `tickLength` (8, as before), a shorter `minorTickLength`, a `labelGap` between tick and label, and `minMinorSpacing`, which decides when minor ticks have room. The segment height becomes a float, `scaleHeight / segmentCount`, and each tick sits at `bottomY - i * segmentHeight`. The last tick then lands exactly on `scaleTop`. I drop the old 2-pixel nudge because the ticks should sit on their real values.

For the labels I measure with `this.getFontMetrics(smallFont)`, the same way `drawEntry` and `fitText` already measure text. Each label is right-aligned so that its right edge sits `labelGap` left of the tick. It is centred vertically by offsetting its baseline by half of ascent minus descent. Before each label I set `smallFont` on the `false` layer, so the measured font and the drawn font are the same. That is a visible change: labels used to take the layer's default font. I believe the `false` layer takes attributes before the shape, as `drawLegend` sets a colour before each `addFilledRect(false, ...)`, but that ordering in `RenderList` still has to be checked. I could instead measure a default font and leave the text alone, but then the measurement would be a guess again.

To stop overlaps, a small helper compares the segment height with ascent plus descent. It returns a label step of 1 when there is room. Otherwise it returns the ceiling of text height over segment height, and only ticks whose index is a multiple of that step get a label. Every tick is still drawn. One edge case follows: when the segment count is not a multiple of the step, the top tick goes unlabelled. I accept that rather than force a label that would collide with the one below it.

I also add an axis line from `scaleTop` to the bottom, and a baseline tick at zero so the rule has a visible foot. Where segments are at least twice `minMinorSpacing` tall, a grey minor tick goes halfway between major ticks. The grey needs a new colour field that `initStyles` creates alongside the others. I deliberately do not put a "0" label at the foot. That label would sit a few pixels above the caption's baseline at `getHeight() - 22`, and it could collide with it.

For the marker, `drawScale(int)` stays as it is and delegates to a new `drawScale(int, int)` with -1, meaning no marker. `drawEntry` passes its page count as the marked value. The marker's top value is `segmentCount * scaleFactor`. The marked value is capped at that, because when `maxValue <= 100` the count is forced to 5, and a small step could make the rule top out below the value. The marker y is the bottom minus the value's share of `scaleHeight`. Take a height of 400 and a count of 230 with a step of 50. Then there are ceil(4.6) = 5 segments, the top value is 250, and the marker sits at 370 - 0.92 × 340 = 57.2. It is drawn as a short red line across the tick area plus a small filled square on the axis, after which the layer colour goes back to black.

Consider a height of 400, a maximum of 100 and a step of 20. Today the first tick is at y 304 with "20" at `xPos - 34` and baseline 309. After the change it sits at 302, with "20" right-aligned against `xPos - 12` and centred on the tick. Take a height of 100 instead. Today five labels overlap in 40 pixels. After the change the segments are 8 pixels tall, so with a text height of roughly 13 or 14 the step is 2 and only the labels at ticks 2 and 4 are drawn.

A degenerate case changes too. When the panel is 60 pixels tall or less, `scaleHeight` is zero or negative. The old code then drew ticks at zero or negative spacing, below the bottom. The new code skips the rule and draws only the caption. Nothing in the non-default modes changes, and the caption's text, font and position stay as they are. `getScale`, `setRedraw` and the public methods keep their signatures, and the new overload is private.

A test should pin several things down. With a mocked step, the top major tick should land exactly on `scaleTop` for heights that do not divide evenly. Right edges of labels of different lengths should all be equal. The label step should grow as the panel shrinks. The marker should sit at the expected y and be capped at the top. And with `ChartModel.mode` not 0, `drawScale` should add nothing to the canvas.

@@ -25,6 +25,12 @@
     private final int baseY = 250;
     private final int inset = 10;
     private final int bigInset = 25;
+    private final int scaleTop = 30;
+    private final int scaleBottom = 30;
+    private final int tickLength = 8;
+    private final int minorTickLength = 4;
+    private final int labelGap = 4;
+    private final int minMinorSpacing = 6;
 
     // variable declarations
     private static int xPos;
@@ -58,7 +64,8 @@
             blueColor = null,
             lightBlueColor = null,
             redColor = null,
-            lightRedColor = null;
+            lightRedColor = null,
+            greyColor = null;
 
     // variable declarations
     boolean bold = true;
@@ -84,6 +91,7 @@
         lightBlueColor = new Color(200, 200, 255);
         redColor = new Color(255, 0, 0);
         lightRedColor = new Color(255, 200, 200);
+        greyColor = new Color(128, 128, 128);
 
         boldFont = new Font(SystemInfo.getFont().getName(), Font.BOLD, 12);
         regularFont = new Font(SystemInfo.getFont().getName(), Font.PLAIN, 12);
@@ -152,8 +160,8 @@
         chartText = chartData.getEntryText(entry);
         currentText = chartText;
         int pageCount = chartData.getPageCount(entry);
-        // draw the scale for this entry's page count
-        drawScale(pageCount);
+        // draw the scale for this entry's page count and mark the count on it
+        drawScale(pageCount, pageCount);
         int totalWidth = width - (marginX * 6);
         if (pageCount > 100) {
             theFont = boldFont;
@@ -254,35 +262,86 @@
     }
 
     private void drawScale(int maxValue) {
-       // draws the rule on the left and its value labels
+        drawScale(maxValue, -1);
+    }
+
+    private void drawScale(int maxValue, int markedValue) {
+       // draws the rule on the left: the axis line, a major tick with a right-aligned
+       // value label at every step, minor ticks halfway between them and, when
+       // markedValue is not negative, a marker at that value
         int flag = ChartModel.mode;
         if (maxValue == 0) maxValue = 100;
         int scaleFactor = chartData.getScaleStep(maxValue);
         int segmentCount = (int) Math.ceil((float) maxValue / scaleFactor);
         if (maxValue <= 100) segmentCount = 5;
         int accumulatedValue = scaleFactor;  // this is the starting value of the scale
-        int scaleHeight = getHeight() - 30 - 30;
+        int scaleHeight = getHeight() - scaleTop - scaleBottom;
         xPos += getScale();  // this is the offset
-        int verticalScale = (getHeight() - 30 - 30) / segmentCount;
-        for (int i = 1; i <= segmentCount; i++) {
-            float yPos = i * verticalScale - 2;
-            String valueString = accumulatedValue + "";
-            int scaleLabelX = 30 + valueString.length() * 2;
-            if (flag != 0) return;
-            if (valueString.length() > 4) {
-                scaleLabelX = 30 + valueString.length() * 3;
-            } else if (valueString.length() == 3) {
-                scaleLabelX = 25 + valueString.length() * 2;
-            }
-            canvas.addText(false, valueString, xPos - scaleLabelX, scaleHeight + 30 - yPos + 5.0F);
-            canvas.addLine(false, xPos - 8, scaleHeight + 30 - yPos, xPos, scaleHeight + 30 - yPos);
+        // the rule is only drawn in the default chart mode
+        if (flag != 0) return;
+        if (scaleHeight > 0) {
+            float bottomY = scaleTop + scaleHeight;
+            // kept as a float so that the last tick lands exactly on the top of the rule
+            float segmentHeight = (float) scaleHeight / segmentCount;
+            FontMetrics labelMetrics = this.getFontMetrics(smallFont);
+            int labelStep = getLabelStep(labelMetrics, segmentHeight);
+            boolean withMinorTicks = segmentHeight >= minMinorSpacing * 2;
             canvas.setColor(false, blackColor);
-            accumulatedValue += scaleFactor;
-            if (flag != 0) break;
+            canvas.addLine(false, xPos, scaleTop, xPos, bottomY);
+            canvas.addLine(false, xPos - tickLength, bottomY, xPos, bottomY);
+            for (int i = 1; i <= segmentCount; i++) {
+                float tickY = bottomY - i * segmentHeight;
+                if (withMinorTicks) {
+                    drawMinorTick(tickY + segmentHeight / 2);
+                }
+                String valueString = accumulatedValue + "";
+                drawMajorTick(labelMetrics, valueString, tickY, i % labelStep == 0);
+                accumulatedValue += scaleFactor;
+            }
+            if (markedValue >= 0) {
+                // values above the top of the rule are pinned to the top
+                int topValue = segmentCount * scaleFactor;
+                int shownValue = Math.min(markedValue, topValue);
+                float markerY = bottomY - (float) shownValue / topValue * scaleHeight;
+                drawValueMarker(markerY);
+            }
         }
         canvas.addText(true, strings[2], xPos - 60, getHeight() - 22);
         canvas.setFont(true, smallFont);
         canvas.setColor(true, blackColor);
+    }
+
+    private int getLabelStep(FontMetrics labelMetrics, float segmentHeight) {
+        // labels closer together than one line of text would overlap, so only every n-th one is drawn
+        int textHeight = labelMetrics.getAscent() + labelMetrics.getDescent();
+        if (segmentHeight >= textHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(textHeight / segmentHeight);
+    }
+
+    private void drawMajorTick(FontMetrics labelMetrics, String valueString, float tickY, boolean withLabel) {
+        canvas.setColor(false, blackColor);
+        canvas.addLine(false, xPos - tickLength, tickY, xPos, tickY);
+        if (withLabel) {
+            // right-align the label against the tick and centre it on the tick vertically
+            int labelX = xPos - tickLength - labelGap - labelMetrics.stringWidth(valueString);
+            float labelY = tickY + (labelMetrics.getAscent() - labelMetrics.getDescent()) / 2.0F;
+            canvas.setFont(false, smallFont);
+            canvas.addText(false, valueString, labelX, labelY);
+        }
+    }
+
+    private void drawMinorTick(float tickY) {
+        canvas.setColor(false, greyColor);
+        canvas.addLine(false, xPos - minorTickLength, tickY, xPos, tickY);
+    }
+
+    private void drawValueMarker(float markerY) {
+        canvas.setColor(false, redColor);
+        canvas.addLine(false, xPos - tickLength - labelGap, markerY, xPos + labelGap, markerY);
+        canvas.addFilledRect(false, xPos - 3, markerY - 3, 6.0F, 6.0F);
+        canvas.setColor(false, blackColor);
     }
 
     @Override
